The service report list always ends with an "添加" (add) footer row, and every report row has a working delete button. That suits the screen where reports are being written, but there is no way to show the same reports to someone who may only read them, such as after the service is closed. Today such a screen would still offer add and delete. Please let the adapter run in a read-only mode with no add row and no usable delete buttons. Switching back must restore both. Existing screens must keep today's editable behaviour without any change.

Right now the footer cannot be turned off. `getItemCount` returns `items.size() + 1` unconditionally. `getItemViewType` treats any position at or past `items.size()` as type 0, the footer. So a list of two reports always has three rows, and an empty list still has one row, the add button. In `bindReport`, each report row gets a delete click listener on `R.id.iv_del` that forwards to `deleteListener` whenever one is set. Nothing in the adapter can stop a user from adding or deleting.

The obvious workaround is for a screen to pass no listeners. That leaves dead controls on screen: the footer still shows "添加" in its selected style, and the delete icon is still drawn. It is better to make the mode a property of the adapter. The adapter decides how many rows exist and how each row looks, so it is the only place that can remove the footer row and hide the icon consistently.

I plan a single boolean, `editable`, that defaults to true. The one screen that builds this adapter today constructs it and sets both listeners. It never asks for a mode, so it keeps exactly the behaviour it has now. A public `setEditable(boolean)` changes the mode at runtime, and `isEditable()` reports it. I am not adding a constructor parameter. That would ripple into existing callers, and a screen that locks its reports after loading needs a runtime switch anyway.

For the footer, `getItemCount` returns `items.size() + 1` while editable and just `items.size()` otherwise. `getItemViewType` can stay as it is. With no footer, no position ever reaches `items.size()`, so every bound row is type 1. For example, with two reports the editable adapter still yields rows 0 and 1 as reports and row 2 as the footer, a count of 3. The read-only adapter yields a count of 2 with both rows as reports. An empty list goes from one row (the add button) to zero rows. That is the honest picture of a read-only list with nothing in it. The comment on `getItemCount` currently claims the footer is always added, so it has to be rewritten, and the class header comment needs the same correction.

The delete button is the subtle part, because of the tag check. Most of a report row is only rebuilt when `rvImg.getTag()` holds a different object than `report`. If I set the delete button's visibility inside that block, flipping the mode would leave rows showing the same report object with the old visibility. So the visibility call goes before the tag check and runs on every bind: VISIBLE when editable, GONE when not. `holder.findView` is already used for the other views of the row and probably returns a plain `View`, so `setVisibility` needs no cast.

The click listener set inside the tag block is not re-created when the mode flips. So the listener itself also checks `editable` at click time, next to the existing null check on `deleteListener`. The listener already reads `pos` at click time rather than capturing it, so reading the current mode there fits the same style. Even if a hidden button were somehow clicked, the delete would be ignored in read-only mode.

The footer's click handler gets the same guard, `editable && addListener != null`. Normally there is no footer in read-only mode. But a footer view bound earlier can still be on screen for a frame while the list refreshes, and a tap in that window should not open the add flow. I also update the comment above that handler, because "a null addListener makes the click do nothing" is no longer the only case.

`setEditable` returns early when the value does not change, to avoid needless full refreshes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here. The row count changes by one and every visible report row has to re-run the visibility line. `SimpleRecyclerAdapter` overrides `getItemViewType` and `getItemCount` from the RecyclerView adapter, so it probably extends it and `notifyDataSetChanged` is available. That still has to be checked against the base class. A finer `notifyItemRemoved` for the footer alone would leave the delete icons stale on rows whose report object is unchanged.

The title and content of each row are untouched. The grid height formula, `spacing3 + (spacing3 + itemSize3) * line`, is also untouched. So a report with five pictures still gets two rows of grid in either mode, and the read-only list looks the same apart from the missing footer and icons.

A test should pin down several things. An adapter with two reports reports a count of 3 by default and 2 after `setEditable(false)`, and 3 again after `setEditable(true)`. An empty adapter reports 1 and then 0. Binding a report row in read-only mode leaves `iv_del` GONE, and flipping back makes it VISIBLE on the next bind of the same report object, even though the tag check skips the rebuild. A delete click delivered while read-only does not reach the listener. Calling `setEditable` with the current value triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists service reports followed by one "add" footer row. View type 1 is a report and type 0 the
- * footer. Each report row shows a title numbered by position, its content, and a nested
- * four-column grid of its pictures; the grid's height is computed from the picture count. The grid
- * and the title are rebuilt only when the row's RecyclerView tag holds a different report object.
- * Delete clicks and footer clicks are forwarded to listeners, if any have been set.
+ * Lists service reports followed, while editable, by one "add" footer row. View type 1 is a report
+ * and type 0 the footer. Each report row shows a title numbered by position, its content, and a
+ * nested four-column grid of its pictures; the grid's height is computed from the picture count.
+ * The grid and the title are rebuilt only when the row's RecyclerView tag holds a different report
+ * object. Delete clicks and footer clicks are forwarded to listeners, if any have been set. The
+ * adapter starts editable; when it is switched to read-only, the footer row is left out and every
+ * report's delete button is hidden and its clicks are ignored.
  */
 package com.eldara.master.adapter;
 
@@ -40,6 +42,11 @@
     private int itemSize3;
     private OnReportDeleteListener deleteListener;
     private OnAddClickListener addListener;
+    /**
+     * Whether reports can be added and deleted. When false the list is read-only: no footer row
+     * is shown and the delete buttons are hidden.
+     */
+    private boolean editable = true;
 
     public ReportAdapter(Context context, List<ServiceReportData> data, int id, DisplayImageOptions options) {
         super(context, data, id);
@@ -79,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // One footer row is always added, so an empty list still shows the add button.
-        return items.size() + 1;
+        // While editable one footer row is added, so an empty list still shows the add button. A
+        // read-only list shows only its reports, so an empty one has no rows at all.
+        return editable ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -100,6 +108,10 @@
             RecyclerView rvImg = (RecyclerView) holder.findView(R.id.recycler_img);
             TextView tvReportDta = (TextView) holder.findView(R.id.tv_report_data);
             TextView tvName = (TextView) holder.findView(R.id.tv_name);
+
+            // The delete button follows the current mode on every bind, outside the tag check,
+            // so switching modes also updates rows whose report has not changed.
+            holder.findView(R.id.iv_del).setVisibility(editable ? View.VISIBLE : View.GONE);
 
             Object tag = rvImg.getTag();
             // An identity check: the same object skips the rebuild, while an equal but distinct
@@ -109,7 +121,8 @@
                 holder.setOnItemClickListener(R.id.iv_del, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos) {
-                        if (deleteListener != null) {
+                        // The mode is read at click time, since this listener survives rebinds.
+                        if (editable && deleteListener != null) {
                             // pos is read by getAdapterPosition at click time rather than captured
                             // at bind time.
                             deleteListener.onDelete(pos);
@@ -145,12 +158,12 @@
             TextView tvBtn = (TextView) holder.findView(R.id.tv_btn);
             tvBtn.setText("添加");
             tvBtn.setSelected(true);
-            // The footer's listener is reattached on every bind; a null addListener makes the
-            // click do nothing.
+            // The footer's listener is reattached on every bind; a null addListener, or a click
+            // that arrives after the adapter became read-only, makes the click do nothing.
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    if (editable && addListener != null) {
                         addListener.onAdd();
                     }
                 }
@@ -166,6 +179,22 @@
         this.addListener = l;
     }
 
+    /**
+     * Switches between editable and read-only. The whole list is refreshed, because the footer
+     * row appears or disappears and every delete button has to follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnReportDeleteListener {
         void onDelete(int pos);
     }
